Deleting from the collected or footprint list does not always leave the list right. When the last item of a date group goes and others remain, the item above it is not shown as the group's new last row. If the list changes while a delete is waiting for the server, the wrong row can disappear, or the removal can fail outright. A delete confirmed during a reload can also leave old and new rows stacked together. A confirmed delete should remove exactly the item the user picked, and leave its group and paging consistent.

Both delete branches do the same work in their `onSuccess`. They look at the neighbours of `position`, decide whether the date header should go too, remove the row at `position`, lower `page` by one and refresh the adapter. That removes the right rows for one delete against a list that stands still. It falls short in three situations, all of which follow from these lines.

The first is the look of the group afterwards. On load, the last entry of every group gets view type 2 and the ones before it get type 1. The delete code only asks whether the header has been left alone. Take a group whose rows are H,1,2 and delete index 2. The previous neighbour is not a header, so `headOnly` stays false and the rows become H,1. The group now has no type 2 row, although the load code would have given the remaining entry exactly that type. The adapter probably draws the two types differently, so the group loses its proper ending until the next full reload.

The second is that `position` is taken when the user taps and used when the server answers. Suppose one group holds entries a, b and c, so the rows are H,1,1,2, and the user deletes b at index 2 and c at index 3 before either answer arrives. If b is confirmed first, three rows remain. The callback for c then finds `3 < 2` false, checks index 2, which is not a header, and calls `items.remove(3)` on a list of size 3. That throws. If the pending deletes are a and b and a is confirmed first, nothing throws, but index 2 now holds c, so c vanishes from the screen while b stays.

A reload between the tap and the answer causes the same kind of damage. The fresh list may already lack the deleted entry, and the stale index then takes out an innocent row. `HttpLoadCallback` receives the content layout and probably shows a loading state over it, which may make a second tap harder. I do not want the correctness of the list to rest on that.

The third is the offset. The load callback clears the old rows only when `page == 0`, so a reload from the start works by having `page` at 0 when its answer arrives. If a delete is confirmed while that answer is still on its way, `page--` takes it to -1. The check then fails, the old rows are kept, and the reloaded ones are appended below them. Ten entries would appear a second time under the nine that are left.

The cause of the second is that a row index is too weak an identity for something that is settled later. What stays stable is the `JewelryInfo` object behind the row. The load code already has it in hand when it builds each row, so I keep those objects in a list called `entries`, parallel to `items`, with null wherever `items` has a header. At tap time I take `entries.get(position)`, and at confirmation time I look up where that object is now.

I considered capturing the `TreasureItemInfo` row instead, which would need no second list. It does not hold up once the group ending is repaired, because giving a row type 2 means putting a new `TreasureItemInfo` in its place, and a pending delete on that row would then miss it. Building that replacement also needs the `JewelryInfo`, so the parallel list serves both purposes. Another option is to keep the data as date groups and regenerate every row after each change. That is tidy, but it rewrites the whole loading path to fix a problem that sits in the delete path.

The lookup compares references rather than calling `indexOf`. The same piece of jewelry may well turn up under two dates in the footprint list, and if `JewelryInfo` defines equality by id, `indexOf` would return the first one, not the one the user tapped. I would rather not depend on how that class compares itself.

Removal moves into a single method that both branches call, since a second copy of these rules would only invite them to drift apart. Once the row is out, its old index points at whatever followed it. If that is the end of the list or a header, the removed row closed its group. Then there are two outcomes: the row above is a header, so the header goes as well, or it is an entry, so it becomes type 2. For H,1,2 with index 2 deleted, the result is now H,2. For H,2,H,1,2 with index 1 deleted, both the row and its header go and H,1,2 is left, just as today. Deleting from the middle of a group touches no other row.

Running the two pending deletes again, b at index 2 and c at index 3: b's confirmation leaves H,a,c, and c's confirmation finds c at index 2, removes it and turns a into type 2. In the other ordering, a goes first, b is then found at index 1, and c survives. The order of the answers no longer matters.

If the entry is not found, the list has been reloaded since the tap. The server has confirmed the delete, but the reloaded rows may have been fetched before it took effect, so simply returning could leave the deleted entry on screen. I ask for the list again from offset 0. When `page` is already 0, that reload is normally under way, so I do not start another. This also covers two deletes missing in a row: the first sets `page` to 0 and loads, the second sees 0 and stops. Without that check the second answer would arrive with `page` already above 0 and be appended as duplicates.

For the same reason `page` is lowered only when it is above 0. A delete confirmed during a reload still removes its row at once, and the reload's answer still meets `page == 0` and replaces everything. The comment on `page` has to say this. An answer to a load-more request that arrives after a reload has begun is a separate ordering problem in the loading code, and I leave it alone.

The two lists must never fall out of step, which is the real cost of this design. They are created together in `initData`, cleared together on a load from the start, and filled side by side, header with null and item with its object. The removal method is the only other place that changes their size, and it always removes from both. The adapter keeps the same `items` instance, so its sharing of that list is undisturbed. The bought list has no delete branch and gets none. `TreasureFragment` creates the three lists through `newInstance` with 0, 1 and 2, and nothing changes for it.

Tests should pin down the row types after each kind of delete: last of several, only one in its group, middle, and only one in the whole list, which must end in the empty state. They should also confirm two overlapping deletes in both orders, a delete answered while a reload is pending, checking that no rows are doubled, and a delete answered after a reload has replaced the rows, checking that one new request from offset 0 goes out and no other row disappears.

@@ -62,9 +62,14 @@
     private int treasureType;
     /**
      * Paging offset that counts the items loaded, not the headers. It grows by each group's size
-     * and drops by one on each delete.
+     * and drops by one on each delete, but stays at 0 while a reload from the start is pending.
      */
     private int page;
+    /**
+     * The jewelry behind each row of items, index for index, with null at the headers. Both lists
+     * must always be changed together.
+     */
+    private List<JewelryInfo> entries;
     private TreasureModel model = new TreasureModel();
     private TextView messageText;
     private Button loginButton;
@@ -159,7 +164,10 @@
 
                         if (result != null) {
                             //成功清空已有数据
-                            if (page == 0) items.clear();
+                            if (page == 0) {
+                                items.clear();
+                                entries.clear();
+                            }
 
                             List<TreasureListInfo.ListBeanX> list = result.getList();
                             if (list != null && !list.isEmpty()) {
@@ -167,6 +175,7 @@
                                     //分组标题
                                     items.add(new TreasureItemInfo(0,
                                             list.get(i).getAddtime(), null));
+                                    entries.add(null);
 
                                     List<JewelryInfo> jewelryList = list.get(i).getList();
                                     // Only items add to the offset. Example: groups of 3 and 1
@@ -176,6 +185,7 @@
                                     for (int j = 0; j < jewelryList.size(); j++) {
 
                                         JewelryInfo jewelry = jewelryList.get(j);
+                                        entries.add(jewelry);
                                         // The last entry of each group gets type 2, so a group
                                         // with a single item has no type 1 row at all.
                                         if (j == jewelryList.size() - 1) {
@@ -220,6 +230,7 @@
 
     private void initData() {
         items = new ArrayList<>();
+        entries = new ArrayList<>();
         // The type is read before the adapter is built because the adapter takes it as a
         // constructor argument. It requires arguments set through newInstance.
         treasureType = getArguments().getInt(TREASURE_KEY);
@@ -235,68 +246,75 @@
                 //标题和Item视为同一个项目
                 if (treasureType == 0) {//收藏
                     // The row is removed locally only after the server confirms the delete.
-                    // HttpLoadCallback is given the content layout, and the row position is
-                    // captured when the delete starts.
+                    // HttpLoadCallback is given the content layout. The entry, not its position,
+                    // is captured when the delete starts, because rows may move until then.
+                    final JewelryInfo target = entries.get(position);
                     model.cancelCollect(id, new HttpLoadCallback<Object>(getContentLayout()) {
                         @Override
                         public void onSuccess(Object result) {
-                            boolean headOnly = false;
-                            //尾Item数量为1
-                            if (position < items.size() - 1) {
-                                // A header is left alone when both neighbours of the deleted row
-                                // are headers. Example: in H,2,H,1,2, deleting position 1 finds
-                                // headers at 0 and 2, so both rows are removed, leaving H,1,2.
-                                if (items.get(position - 1).getViewType() == 0
-                                        && items.get(position + 1).getViewType() == 0)
-                                    headOnly = true;
-                            } else {
-                                // For the last row only the previous neighbour is checked, because
-                                // no row follows it.
-                                if (items.get(position - 1).getViewType() == 0)
-                                    headOnly = true;
-                            }
-                            items.remove(position);
-                            page--;
-                            // The header sits just before the item, so its index is not shifted by
-                            // the first remove and position - 1 still points at it.
-                            if (headOnly) items.remove(position - 1);
-                            adapter.notifyDataSetChanged();
-                            //结果显示
-                            updateEmptyState();
+                            removeEntry(target);
                         }
                     });
                 } else if (treasureType == 1) {//足迹
                     // Same steps as the collect branch but calls the footprint delete. The bought
                     // type has no delete branch, so its delete callbacks do nothing.
+                    final JewelryInfo target = entries.get(position);
                     model.deleteFootprint(id, new HttpLoadCallback<Object>(getContentLayout()) {
                         @Override
                         public void onSuccess(Object result) {
-                            boolean headOnly = false;
-                            //尾Item数量为1
-                            if (position < items.size() - 1) {
-                                // Same neighbour check as in the collect branch; a header with
-                                // both neighbours headers would be left with no items.
-                                if (items.get(position - 1).getViewType() == 0
-                                        && items.get(position + 1).getViewType() == 0)
-                                    headOnly = true;
-                            } else {
-                                if (items.get(position - 1).getViewType() == 0)
-                                    headOnly = true;
-                            }
-                            //项目移除
-                            items.remove(position);
-                            // Keeps the offset in step with the server, which now has one item
-                            // fewer before the next load-more.
-                            page--;
-                            if (headOnly) items.remove(position - 1);
-                            adapter.notifyDataSetChanged();
-                            //结果显示
-                            updateEmptyState();
+                            removeEntry(target);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Removes the row of an entry whose delete the server has confirmed. If the row closed its
+     * group, the row above becomes the new last item, or is dropped when it is the header.
+     */
+    private void removeEntry(JewelryInfo target) {
+        int index = indexOfEntry(target);
+        if (index < 0) {
+            // The list was reloaded after the tap and may still hold the deleted entry, so it is
+            // fetched again. An offset of 0 means that such a reload is already under way.
+            if (page > 0) {
+                page = 0;
+                loadByType();
+            }
+            return;
+        }
+
+        //项目移除
+        items.remove(index);
+        entries.remove(index);
+        // index now points at the row that followed the removed one.
+        if (index == items.size() || items.get(index).getViewType() == 0) {
+            int previous = index - 1;
+            if (items.get(previous).getViewType() == 0) {
+                items.remove(previous);
+                entries.remove(previous);
+            } else {
+                items.set(previous, new TreasureItemInfo(2, null, entries.get(previous)));
+            }
+        }
+        // Keeps the offset in step with the server. It must not go below 0, or the answer to a
+        // pending reload would be appended instead of replacing the list.
+        if (page > 0) page--;
+        adapter.notifyDataSetChanged();
+        //结果显示
+        updateEmptyState();
+    }
+
+    /**
+     * Compares by reference, because the same jewelry may be listed under more than one date.
+     */
+    private int indexOfEntry(JewelryInfo target) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == target) return i;
+        }
+        return -1;
     }
 
     /**
